A caller can hand the poster dialog the link behind its QR code through withUrl, but the person looking at the poster has no way to get at that link. The QR code is only a picture, and nobody can scan a code shown on their own phone. When the caller has supplied a link, let the user long-press the QR code to copy it, and confirm that the copy happened. A plain tap on the code should say that the gesture exists, without putting anything on the shared poster. Posters without a link must behave as they do now.

Builder.withUrl stores its argument in the url field and returns the Builder. Where the QR code is set up, initView only calls setImageBitmap with builder.bitmap and then moves on to the share adapter. The link plays no part at that point, so a caller who supplies one gets the same QR code as a caller who does not. As far as I can tell the field is probably not read anywhere else in the dialog either.

This matters because of where the poster appears. A QR code helps someone holding a second device, but the user of this dialog sees it on their own screen. If they want to paste the link into a note or a chat, they have to share the poster and decode it elsewhere. The dialog already has the string, so all it needs is a way to put it on the clipboard.

I attach the gesture to the QR image itself. The whole poster would be a bigger target, but it also holds the markdown preview, which probably handles touches of its own, so a long press there could be unreliable. Another share target in the grid would be easy to notice, but the grid is made of ShareParams2 items, and a copy action is not one of those. The QR code is also the part of the poster that stands for the link, and long-pressing a code is a familiar gesture.

The weak point of a long press is that nobody knows it is there. A caption under the code would solve that, but tapping a share target snapshots the poster view, so the caption would end up in the shared image. I therefore let a plain tap on the QR code show a toast that explains the long press. The toast is not part of the poster view, so the snapshot stays clean. The tap uses ThrottledClickListener, so quick repeated taps should not queue a row of toasts.

The long-press listener has to return true. If it returned false, Android would still treat lifting the finger as a click, and the user would get the hint right after the copy. Returning true consumes the gesture, and a short comment in the code records why. Neither gesture calls dismiss, so the user can copy the link and still pick a share target afterwards.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I compare with the literal 33 and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first.

A missing link needs care because url is nullable and a caller may also pass an empty string. I treat null and blank alike: no listener is attached, and the QR code stays a plain image as it is today. Offering to copy an empty string would be worse than offering nothing. A non-blank link is copied exactly as given, without trimming or validation, because the dialog cannot know what form the caller intends.

Take a Builder with the title "Spring sale", a QR bitmap and the url "demo-link". Under the present lines the bitmap is shown, and initView gives the QR image no listener at that point, so a long press copies nothing. Under the new lines a tap shows "长按二维码可复制链接", and a long press puts "demo-link" on the clipboard. On API level 30 the toast "链接已复制" follows, while on level 33 only the system preview appears. With the url set to null or to "  ", bindLinkCopy returns before it attaches anything.

The link is read once, while initView runs, and the listener keeps that value. That suits the QR bitmap, which is also set once at the same point, so the copied text and the picture come from the same moment. The dialog does not check that the bitmap really encodes the link. That remains the caller's responsibility, and the comment on withUrl now says so. Callers who already pass a link get the gesture without changing their code, which is the intent. The header comment also needs a sentence, since it describes what the Builder's fields lead to.

A test should pin down three cases. With a non-blank link, a long press on the QR image leaves exactly that string on the clipboard and reports the event as consumed. With a null or blank link, the image is neither clickable nor long-clickable, provided the layout does not already set those flags. A plain tap with a link present must leave the clipboard untouched. It is also worth running the copy on both sides of API level 33 to check that the toast appears only below it.

@@ -4,12 +4,16 @@
  * the with* methods, then call build(), which attaches the Builder to a new dialog and shows it at
  * once. initView reads the Builder to fill the poster and choose the share targets. Tapping a
  * target snapshots the poster view into a bitmap once, puts it on the share config and hands off
- * to ShareHelper before dismissing.
+ * to ShareHelper before dismissing. If the Builder has a url, long-pressing the QR code copies it
+ * to the clipboard and leaves the dialog open.
  */
 package com.bralavia.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -88,6 +92,11 @@
             return this
         }
 
+        /**
+         * Sets the link behind the QR code, which the user can then copy by long-pressing the
+         * code. A null or blank url leaves the code a plain image. The dialog does not check that
+         * the bitmap really encodes this url; keeping the two in step is up to the caller.
+         */
         fun withUrl(url: String?): Builder {
             this.url = url
             return this
@@ -157,6 +166,7 @@
         })
         mLytContent.addView(view)
         mQrImage.setImageBitmap(builder.bitmap)
+        bindLinkCopy(builder)
 
         val adapter = ShareAdapter(builder.mActivity)
         val shareContent = builder.shareContent
@@ -201,6 +211,42 @@
             return ShareParams2.getAll()
         }
         return params
+    }
+
+    /**
+     * Makes the QR code offer Builder.url for copying: a long press copies it, a plain tap only
+     * explains the gesture. The explanation is a toast because a caption inside mTopPoster would
+     * end up in the shared snapshot.
+     */
+    private fun bindLinkCopy(builder: Builder) {
+        val link = builder.url
+        if (link == null || link.isBlank()) {
+            return
+        }
+        mQrImage.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View) {
+                ToastUtil.show("长按二维码可复制链接")
+            }
+        })
+        mQrImage.setOnLongClickListener {
+            copyLink(builder.mActivity, link)
+            // Consume the gesture, otherwise lifting the finger also counts as a tap and shows
+            // the hint.
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享海报", link))
+        // From API level 33 the system shows its own preview of copied content, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("链接已复制")
+        }
     }
 
     private inner class ShareAdapter(context: Context) :
